When the shop tests wait for the app to settle and it never does, the wait runs out and returns exactly as if everything were idle. The test then fails later on some missing text, with no sign that the app was still working or what it was doing.

A wait that runs out should say so on standard error: which step was being waited for, whether the main looper was idle, and which worker threads were busy and where. Waits that succeed should stay silent, and a wait that runs out should still return as it does today.

The settling loop ends for two quite different reasons, and nothing tells them apart. It runs while quiet is below 5 and i is below 600, so it stops either after five quiet rounds in a row or when the rounds are used up. The quiet counter lives in the for header and is gone once the loop ends, so the method returns the same way in both cases. With a sleep of 20 ms per round, running out means at least 12 seconds of waiting that leave no trace.

The cost falls on whoever reads the failure. I know that the order rule tests call settle and then assert on the texts an activity shows. If the app is still loading at that point, the assertion reports a missing text, which looks like a broken rule, not an unfinished load. The one fact that would explain it, which worker was still running and in what code, has been looked at every round and thrown away: workersBusy walks all the stack traces and reduces them to a boolean.

So the information is already at hand, and the change is mostly about keeping it. I let the worker scan return the busy threads with their stacks in place of true or false. The test for a busy worker stays as it is: a stack with runWorker but no getTask, on a thread other than the current one. An empty map now means what false meant. The scan no longer stops at the first match, but Thread.getAllStackTraces has taken every stack by then anyway, so the extra work per round is small.

The less obvious point is which moment to report. Taking a fresh sample after the loop would be simpler, but it can come up empty. Suppose a worker is busy up to the round with i at 597 and the rounds with i at 598 and 599 are quiet. Then quiet is 2 when the rounds run out, the wait has failed, and a sample taken then probably shows no worker at all. I therefore remember the looper state and the workers of the last round that was not quiet. Such a round always exists when the wait runs out, because 600 rounds without one would have reached five quiet rounds at the very start.

Take a worker blocked on a read through the whole wait after a ProfileActivity is opened. At present quiet stays 0, the 600 rounds pass and the method returns without a word. Afterwards it still returns after the same 600 rounds, but standard error first gets a line beginning "Not settled: opening ProfileActivity", saying the main looper is idle and counting one busy worker, followed by that thread's name and its stack. If instead the fifth quiet round in a row falls on the very last round, quiet is 5, the app counts as settled and nothing is printed.

The report needs to name the step, since one test can settle several times. For an opened activity the simple name of its class is enough. The settle method without arguments must keep its signature for the tests that call it, so it takes the calling frame from a fresh Throwable and passes that on, which gives the test method and line with no change on the caller's side.

I considered throwing when the wait runs out. That would be louder, but it would turn tests that pass today despite a lingering worker into failures, and that is a separate decision from making the situation readable. I also prefer standard error to the Android log, because under Robolectric log output is not printed unless a stream is set for it, while test runners normally capture standard error alongside the failure.

A check of this should hold an executor's worker on a latch, call settle, and pin down that it returns, that standard error names the calling test and the worker thread, and that the stack is included. A second check with nothing running should find standard error empty. The first needs the full wait of at least 12 seconds, so one such case is enough.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,20 +127,55 @@
 
     <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
-        settle();
+        settle("opening " + type.getSimpleName());
         return activity;
     }
 
-    /** Runs the main looper and waits for the app's worker threads until both are idle. */
+    /**
+     * Runs the main looper and waits for the app's worker threads until both are idle. If the wait
+     * runs out it returns all the same, and says on standard error what was still busy.
+     */
     static void settle() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 5 && i < 600; i++) {
+        settle("called from " + new Throwable().getStackTrace()[1]);
+    }
+
+    private static void settle(String step) throws InterruptedException {
+        // as the last round that was not quiet found them
+        boolean looperIdle = true;
+        Map<Thread, StackTraceElement[]> workers = new HashMap<>();
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 600; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = !workersBusy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
-    }
-
-    private static boolean workersBusy() {
+            Map<Thread, StackTraceElement[]> busy = busyWorkers();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy.isEmpty() && idle) {
+                quiet++;
+            } else {
+                quiet = 0;
+                looperIdle = idle;
+                workers = busy;
+            }
+        }
+        if (quiet < 5)
+            reportUnsettled(step, looperIdle, workers);
+    }
+
+    private static void reportUnsettled(String step, boolean looperIdle, Map<Thread, StackTraceElement[]> workers) {
+        StringBuilder report = new StringBuilder("Not settled: ").append(step)
+                .append("; main looper ").append(looperIdle ? "idle" : "busy")
+                .append(", busy workers: ").append(workers.size());
+        for (Map.Entry<Thread, StackTraceElement[]> worker : workers.entrySet()) {
+            report.append("\n  ").append(worker.getKey().getName());
+            for (StackTraceElement frame : worker.getValue())
+                report.append("\n    at ").append(frame);
+        }
+        System.err.println(report);
+    }
+
+    /** The worker threads that are running a task, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean worker = false, waiting = false;
             for (StackTraceElement frame : thread.getValue()) {
@@ -147,9 +183,9 @@
                 waiting |= frame.getMethodName().equals("getTask");
             }
             if (thread.getKey() != Thread.currentThread() && worker && !waiting)
-                return true;
-        }
-        return false;
+                busy.put(thread.getKey(), thread.getValue());
+        }
+        return busy;
     }
 
     /** The texts shown by the activity and its dialogs. */
